The compare decoder spells out the fully qualified package path for every type it touches. That covers the five local declarations, each cast on the nested reads, the CARD(3) type and the constructed C_cond. These long lines bury the actual field order, which is the subtle part here. The type names should read plainly without changing anything the decoder produces.

Today `decode` declares `cond_value`, `op_fmt`, `cc`, `fs` and `ft` with names like `ru.galrivex.microtesk.model.mips64.mode.FR`. It then repeats the same long prefixes in every cast on `readNextPrimitive`, in `ru.galrivex.microtesk.model.data.Type.CARD(3)`, and in the `new ru.galrivex.microtesk.model.mips64.op.C_cond(...)` expression, which spills over two lines. The `FR` path alone appears four times and the `IsaPrimitive` path four times. None of this is needed, because the file already imports `BitVector`, `DecoderItem`, `DecoderResult` and `TempVars` the normal way. The noise matters because the comment about reading ft before fs, while the constructor takes fs, ft, is the one thing a reader must check against the argument list. That list is currently hard to scan.

I want to import `IsaPrimitive`, `Immediate`, `Type`, `FR` and `C_cond`, then use their simple names throughout the body. I considered a private helper that wraps each `readNextPrimitive` call and its null check. But the reads target three different nested decoders with two different static types, and the early returns would still have to sit in `decode`. The helper would save little and hide the sequence. Shortening the names keeps the control flow exactly as it is, read for read and check for check, so the order of `matchNextOpc` and reads that mirrors the bit layout stays visible.

The behaviour must not move at all. The casts stay, only written with short names, so the static types of the locals are unchanged. `Type.CARD(3)` is the same call on the same class, and `C_cond` gets its arguments in the same order: cond_value, op_fmt, cc, fs, ft. Take a word that fails `isOpcMatch`, for example one whose top six bits are 010000 instead of 010001. It returns null before and after. Now take a word with prefix 010001, the 0011 field at bits 7..4 and valid format, register and condition fields. Today it yields a `C_cond` whose fs is the second register read and whose ft is the first. The new lines yield exactly the same object. The unused `vars__` local stays, since removing it is not part of this cleanup.

The new imports should not collide with anything. The decoder package probably holds only `Decoder*` classes, so `FR` and `C_cond` do not clash with same-package names. In any case, single-type imports take precedence over same-package types. `Type` does not clash with anything in `java.lang`. Both `DecoderMIPS32FpuBranchCond` and `DecoderMIPS64FpuBranchCond` only call `DecoderC_cond.get()`, which is untouched, so no other file needs to change.

A test should pin the current decoding: feed a known compare word and assert the resulting operation's fs and ft match the second and first register fields. Feed a word with a wrong 0011 field and assert null. Both should pass unchanged on either side of this cleanup.

@@ -7,9 +7,14 @@
 package ru.galrivex.microtesk.model.mips64.decoder;
 
 import ru.galrivex.fortress.data.types.bitvector.BitVector;
+import ru.galrivex.microtesk.model.Immediate;
+import ru.galrivex.microtesk.model.IsaPrimitive;
+import ru.galrivex.microtesk.model.data.Type;
 import ru.galrivex.microtesk.model.decoder.DecoderItem;
 import ru.galrivex.microtesk.model.decoder.DecoderResult;
 import ru.galrivex.microtesk.model.mips64.TempVars;
+import ru.galrivex.microtesk.model.mips64.mode.FR;
+import ru.galrivex.microtesk.model.mips64.op.C_cond;
 
 public final class DecoderC_cond extends DecoderItem {
   private static DecoderC_cond instance = null;
@@ -39,37 +44,36 @@
     final TempVars vars__ =
       TempVars.newFactory().create();
 
-    ru.galrivex.microtesk.model.IsaPrimitive cond_value = null;
-    ru.galrivex.microtesk.model.IsaPrimitive op_fmt = null;
-    ru.galrivex.microtesk.model.Immediate cc = null;
-    ru.galrivex.microtesk.model.mips64.mode.FR fs = null;
-    ru.galrivex.microtesk.model.mips64.mode.FR ft = null;
+    IsaPrimitive cond_value = null;
+    IsaPrimitive op_fmt = null;
+    Immediate cc = null;
+    FR fs = null;
+    FR ft = null;
     if (!matchNextOpc(image, BitVector.valueOf("010001", 2, 6))) {
       return null;
     }
-    op_fmt = (ru.galrivex.microtesk.model.IsaPrimitive)readNextPrimitive(image, DecoderFMT_FORMAT.get());
+    op_fmt = (IsaPrimitive)readNextPrimitive(image, DecoderFMT_FORMAT.get());
     if (null == op_fmt) {
       return null;
     }
     // ft is read before fs because that is their order in the word, while the constructor at the
     // end takes them as fs, ft.
-    ft = (ru.galrivex.microtesk.model.mips64.mode.FR)readNextPrimitive(image, DecoderFR.get());
+    ft = (FR)readNextPrimitive(image, DecoderFR.get());
     if (null == ft) {
       return null;
     }
-    fs = (ru.galrivex.microtesk.model.mips64.mode.FR)readNextPrimitive(image, DecoderFR.get());
+    fs = (FR)readNextPrimitive(image, DecoderFR.get());
     if (null == fs) {
       return null;
     }
-    cc = readNextImmediate(image, ru.galrivex.microtesk.model.data.Type.CARD(3));
+    cc = readNextImmediate(image, Type.CARD(3));
     if (!matchNextOpc(image, BitVector.valueOf("0011", 2, 4))) {
       return null;
     }
-    cond_value = (ru.galrivex.microtesk.model.IsaPrimitive)readNextPrimitive(image, DecoderFPU_COND_TYPE.get());
+    cond_value = (IsaPrimitive)readNextPrimitive(image, DecoderFPU_COND_TYPE.get());
     if (null == cond_value) {
       return null;
     }
-    return newResult(new
-      ru.galrivex.microtesk.model.mips64.op.C_cond(cond_value, op_fmt, cc, fs, ft));
+    return newResult(new C_cond(cond_value, op_fmt, cc, fs, ft));
   }
 }
